Working out the plural category for Russian, Ukrainian, Filipino, Danish, Polish and Arabic repeats work. One lookup asks the number for the same integer or fraction digits again and again as it falls through the conditions, and the Filipino rule also builds a small array for each membership test. Plural lookup probably runs for every counted string shown, so this adds up in lists. Each of these rules should need any given digit value at most once per lookup and allocate nothing itself. Every number must keep the category it gets today, in all six languages.

The rules for ru, uk, tl, da, pl and ar are written as flat chains of conditions, and every condition goes back to the number for its digits. In ru each branch opens with it.visibleFractionDigits() == 0 and then calls it.intDigits() once per comparison. Nothing is remembered between branches, so a number that matches late pays for every failed test before it.

Counting the calls makes this concrete. For 12 in ru, the One branch makes two calls and fails because the last digit is 2. The Few branch makes three and fails because 12 is in 12..14. The Many branch makes four before 12 % 100 in 11..14 succeeds. That is nine helper calls to reach Many. The same input in pl is worse: its Many condition repeats the fraction check in each of three alternatives, and the total comes to eleven.

How much each call costs depends on intDigits(), visibleFractionDigits() and fractionDigits(), which are extensions on Number. They probably go through a decimal or textual form of the value, since a count of visible fraction digits is hard to get otherwise, but that still has to be checked. Even if they are cheap, asking nine times for two values is waste, and the fix makes the rules easier to read as well.

For ru and uk I test the visible fraction once, up front. All three specific categories require it to be zero, so a nonzero value can only ever end in Other. Past that check I read intDigits() once and keep it along with its last digit and last two digits. For 12 the new lines make two calls, get lastDigit 2 and lastTwoDigits 12, reject One and Few, and return Many as before. A value with a visible fraction now costs one call instead of three, and intDigits() is still not consulted for it.

pl takes the same shape. Its One branch also demands no visible fraction, so the early exit to Other is safe there too. Once intDigits == 1 has returned One, the later intDigits() != 1 guard has nothing left to exclude, so lastDigit in 0..1 is enough on its own. 21 passes One and Few without matching and gives Many through its last digit 1, while 22 gives Few, just as the comment above the rule promises.

In ar the value every branch shares is fractionDigits(), not visibleFractionDigits(), and I keep that distinction. The two may well differ for something like 1.0, and swapping them could change a result. Today 111 costs six calls: one for each of Zero, One, Two and Few, which all fail on the integer part, and two for Many. With the fraction tested first and intDigits() read once, it costs two, and lastTwoDigits of 11 still lands in 11..99 and gives Many. 105 still gives Few.

tl is the odd one. With no visible fraction it returns One for 1..3 or for any last digit outside 4, 6 and 9, and Other for the rest. The 1..3 part adds nothing, because those values end in 1, 2 or 3 and already pass the second part. With a visible fraction, the last digit of fractionDigits() decides by the same set. So the whole rule is one question about one digit, and only the source of that digit changes. For 14 the present lines make five helper calls and build an arrayOf(4, 6, 9); the new ones make two calls, see a 4 and return Other. Plain comparisons replace the array, so no boxed array is created per lookup. The comment there explains operator precedence that no longer exists, so it has to describe the new form.

da can be reduced in the same spirit. An integer part of 1 gives One whether fractionDigits() is zero or not, and an integer part of 0 gives One only when it is nonzero. Reading intDigits() once and asking for the fraction only when the integer part is 0 covers both. A plain 1 now needs one call, 0.5 still gives One, and 0 still gives Other. The existing comment stays accurate. Neighbours such as it and tr already ask for each value at most once, so they have nothing to gain.

I considered caching the digits in a small holder object passed to every rule. That would allocate on each lookup and compute all three values even for rules that need one or two. Locals inside the six lambdas avoid both costs. I also thought about having uk reuse the ru rule, as the two bodies match, but the languages sit here as independent entries and merging them is a separate decision.

One difference in order is worth noting. In pl and ar the fraction is now read before the integer part, where today the integer part comes first. This matters only if a helper has side effects or throws for some inputs, which is unlikely for functions that just inspect a number, but I want to confirm it. I also keep the explicit Many conditions and the final Other in ru, uk and pl, so an unexpected integer part, such as a negative one, falls through exactly as it does now.

A test should pin the categories, not the call counts. For ru, uk and pl I would cover 0, 1, 5, 11, 12, 14, 21, 22, 111 and 1.5; for ar 0, 1, 2, 3, 10, 11, 99, 100, 105 and 2.5; for tl 1, 4, 14, 16, 19 and fractions ending in and out of 4, 6 and 9; for da 0, 0.5, 1, 1.5 and 2. Comparing the old and new rules over a range of integers and one-decimal values would be a good extra check before merging.

@@ -24,16 +24,28 @@
      * Any visible fraction gives Other.
      */
     ru({
-        if (it.visibleFractionDigits() == 0 && it.intDigits() % 10 == 1 && it.intDigits() % 100 != 11) SharkPluralType.One
-        else if (it.visibleFractionDigits() == 0 && it.intDigits() % 10 in 2..4 && (it.intDigits() % 100 !in 12..14)) SharkPluralType.Few
-        else if (it.visibleFractionDigits() == 0 && (it.intDigits() % 10 == 0 || it.intDigits() % 10 in 5..9 || it.intDigits() % 100 in 11..14)) SharkPluralType.Many
-        else SharkPluralType.Other
+        if (it.visibleFractionDigits() != 0) SharkPluralType.Other
+        else {
+            val intDigits = it.intDigits()
+            val lastDigit = intDigits % 10
+            val lastTwoDigits = intDigits % 100
+            if (lastDigit == 1 && lastTwoDigits != 11) SharkPluralType.One
+            else if (lastDigit in 2..4 && lastTwoDigits !in 12..14) SharkPluralType.Few
+            else if (lastDigit == 0 || lastDigit in 5..9 || lastTwoDigits in 11..14) SharkPluralType.Many
+            else SharkPluralType.Other
+        }
     }),
     uk({
-        if (it.visibleFractionDigits() == 0 && it.intDigits() % 10 == 1 && it.intDigits() % 100 != 11) SharkPluralType.One
-        else if (it.visibleFractionDigits() == 0 && it.intDigits() % 10 in 2..4 && (it.intDigits() % 100 !in 12..14)) SharkPluralType.Few
-        else if (it.visibleFractionDigits() == 0 && (it.intDigits() % 10 == 0 || it.intDigits() % 10 in 5..9 || it.intDigits() % 100 in 11..14)) SharkPluralType.Many
-        else SharkPluralType.Other
+        if (it.visibleFractionDigits() != 0) SharkPluralType.Other
+        else {
+            val intDigits = it.intDigits()
+            val lastDigit = intDigits % 10
+            val lastTwoDigits = intDigits % 100
+            if (lastDigit == 1 && lastTwoDigits != 11) SharkPluralType.One
+            else if (lastDigit in 2..4 && lastTwoDigits !in 12..14) SharkPluralType.Few
+            else if (lastDigit == 0 || lastDigit in 5..9 || lastTwoDigits in 11..14) SharkPluralType.Many
+            else SharkPluralType.Other
+        }
     }),
     /**
      * Fraction digits are ignored here, so any value whose intDigits() is 0 or 1 is One; pt
@@ -42,19 +54,21 @@
     fr({ if (it.intDigits() in 0..1) SharkPluralType.One else SharkPluralType.Other }),
     es({ if (it.intDigits() == 1 && it.fractionDigits() == 0) SharkPluralType.One else SharkPluralType.Other }),
     /**
-     * Operator precedence groups this as (no fraction and 1..3) or (no fraction and last digit not
-     * 4, 6 or 9). For example, 14 fails both parts and the next branch returns Other.
+     * The last digit decides: 4, 6 or 9 gives Other and anything else gives One. It comes from
+     * intDigits() when there is no visible fraction (14 gives Other), else from fractionDigits().
      */
     tl({
-        if (it.visibleFractionDigits() == 0 && it.intDigits() in 1..3 || it.visibleFractionDigits() == 0 && it.intDigits() % 10 !in arrayOf(4, 6, 9)) SharkPluralType.One
-        else if (it.visibleFractionDigits() == 0 || it.fractionDigits() % 10 in arrayOf(4, 6, 9)) SharkPluralType.Other
-        else SharkPluralType.One
+        val lastDigit = if (it.visibleFractionDigits() == 0) it.intDigits() % 10 else it.fractionDigits() % 10
+        if (lastDigit == 4 || lastDigit == 6 || lastDigit == 9) SharkPluralType.Other else SharkPluralType.One
     }),
     /**
      * One for exactly 1 with fractionDigits() 0, or for any nonzero fractionDigits() with
      * intDigits() of 0 or 1.
      */
-    da({ if (it.intDigits() == 1 && it.fractionDigits() == 0 || it.fractionDigits() != 0 && (it.intDigits() == 0 || it.intDigits() == 1)) SharkPluralType.One else SharkPluralType.Other }),
+    da({
+        val intDigits = it.intDigits()
+        if (intDigits == 1 || intDigits == 0 && it.fractionDigits() != 0) SharkPluralType.One else SharkPluralType.Other
+    }),
     it({ if (it.intDigits() == 1 && it.visibleFractionDigits() == 0) SharkPluralType.One else SharkPluralType.Other }),
     tr({ if (it.intDigits() == 1) SharkPluralType.One else SharkPluralType.Other }),
     pt({ if (it.intDigits() in 0..1) SharkPluralType.One else SharkPluralType.Other }),
@@ -65,22 +79,33 @@
      * 12..14) both give Many.
      */
     pl({
-        if (it.intDigits() == 1 && it.visibleFractionDigits() == 0) SharkPluralType.One
-        else if (it.visibleFractionDigits() == 0 && it.intDigits() % 10 in 2..4 && (it.intDigits() % 100 !in 12..14)) SharkPluralType.Few
-        else if (it.visibleFractionDigits() == 0 && it.intDigits() != 1 && it.intDigits() % 10 in 0..1 || it.visibleFractionDigits() == 0 && it.intDigits() % 10 in 5..9 || it.visibleFractionDigits() == 0 && it.intDigits() % 100 in 12..14) SharkPluralType.Many
-        else SharkPluralType.Other
+        if (it.visibleFractionDigits() != 0) SharkPluralType.Other
+        else {
+            val intDigits = it.intDigits()
+            val lastDigit = intDigits % 10
+            val lastTwoDigits = intDigits % 100
+            if (intDigits == 1) SharkPluralType.One
+            else if (lastDigit in 2..4 && lastTwoDigits !in 12..14) SharkPluralType.Few
+            else if (lastDigit in 0..1 || lastDigit in 5..9 || lastTwoDigits in 12..14) SharkPluralType.Many
+            else SharkPluralType.Other
+        }
     }),
     /**
      * Zero, One and Two need exact values; from then on intDigits() % 100 decides, so 105 gives
      * Few and 111 gives Many.
      */
     ar({
-        if (it.intDigits() == 0 && it.fractionDigits() == 0) SharkPluralType.Zero
-        else if (it.intDigits() == 1 && it.fractionDigits() == 0) SharkPluralType.One
-        else if (it.intDigits() == 2 && it.fractionDigits() == 0) SharkPluralType.Two
-        else if (it.intDigits() % 100 in 3..10 && it.fractionDigits() == 0) SharkPluralType.Few
-        else if (it.intDigits() % 100 in 11..99 && it.fractionDigits() == 0) SharkPluralType.Many
-        else SharkPluralType.Other
+        if (it.fractionDigits() != 0) SharkPluralType.Other
+        else {
+            val intDigits = it.intDigits()
+            val lastTwoDigits = intDigits % 100
+            if (intDigits == 0) SharkPluralType.Zero
+            else if (intDigits == 1) SharkPluralType.One
+            else if (intDigits == 2) SharkPluralType.Two
+            else if (lastTwoDigits in 3..10) SharkPluralType.Few
+            else if (lastTwoDigits in 11..99) SharkPluralType.Many
+            else SharkPluralType.Other
+        }
     }),
     /**
      * Returns Other for every input.
